When a user swaps the product on an existing tag, the rebuilt tag always keeps the old tag's suggestion origin. A swapped product would still claim to be an accepted suggestion with the old suggestion id. Callers need a way to mark such a tag as manual, while today's behaviour stays the default.

Today, if an existing tag is passed in, `createTag` copies `taggingSource`, `suggestionSource` and `suggestionId` from it by reference. It does this no matter which product the new tag gets. That is right when the same product is re-placed or relabelled. It is wrong when the product was replaced: the tag keeps "suggestion_accepted" and the old suggestion id, even though that suggestion named a different product. Later code would probably credit the suggestion system for a choice the user made by hand. The method cannot tell these two cases apart, because it is never told whether the existing tag is being re-placed or having its product replaced. So the caller has to say so.

I add an overload that takes one more `boolean inheritSuggestion` argument. The existing five-argument method delegates to it with `true`, so the merger's current call compiles and gets exactly what it gets today. I considered comparing `existingTag.productDetails` with `product.details` inside the factory instead. But equality on those details objects is unknown here, and a silent heuristic would change the results for current callers. An explicit option keeps the decision with the caller, who knows whether the product was swapped.

When the option is false, the existing-tag branch still copies `status`, `metadata`, `extras` and `attribution`. It sets `taggingSource` to "manual" and clears `suggestionSource` and `suggestionId` to null, matching the values a brand-new tag without a suggestion gets. `suggestedTag` is still ignored whenever an existing tag is present, under either setting. I keep that because the option is only about dropping stale origin data. The comment in that branch claims the old sources are always kept, so it has to be corrected.

Take an existing tag with `taggingSource` "suggestion_accepted" and `suggestionId` "s1". With the old method, or with `inheritSuggestion` true, the result keeps "suggestion_accepted" and "s1". With false, it gets "manual" and a null id, while its status and metadata are still the existing tag's. A test should pin down both outcomes, plus the case with no existing tag, where the flag has no effect.

@@ -27,6 +27,24 @@
             MediaSuggestedProductTag suggestedTag,
             Product product,
             String stringInput) {
+        return createTag(pointF, existingTag, suggestedTag, product, stringInput, true);
+    }
+
+    /**
+     * Same as {@link #createTag(PointF, ProductTag, MediaSuggestedProductTag, Product, String)},
+     * with control over the existing tag's suggestion origin.
+     *
+     * @param inheritSuggestion When false, an existing tag's taggingSource, suggestionSource and
+     *                          suggestionId are not carried over and the tag is marked "manual",
+     *                          e.g. because the user replaced the product
+     */
+    public static final ProductTag createTag(
+            PointF pointF,
+            ProductTag existingTag,
+            MediaSuggestedProductTag suggestedTag,
+            Product product,
+            String stringInput,
+            boolean inheritSuggestion) {
         // A null position fails here, before any tag is built.
         Preconditions.requireNonNullArg(pointF);
 
@@ -39,12 +57,19 @@
 
         // Either inherit properties from existing tag or use defaults/suggested values
         if (existingTag != null) {
-            // When there is an existing tag, suggestedTag is ignored and the old sources are kept.
+            // When there is an existing tag, suggestedTag is ignored; the old sources are kept
+            // unless the caller asked not to inherit them.
             // These fields are assigned by reference, not copied.
             result.status = existingTag.status;
-            result.taggingSource = existingTag.taggingSource;
-            result.suggestionSource = existingTag.suggestionSource;
-            result.suggestionId = existingTag.suggestionId;
+            if (inheritSuggestion) {
+                result.taggingSource = existingTag.taggingSource;
+                result.suggestionSource = existingTag.suggestionSource;
+                result.suggestionId = existingTag.suggestionId;
+            } else {
+                result.taggingSource = "manual";
+                result.suggestionSource = null;
+                result.suggestionId = null;
+            }
             result.metadata = existingTag.metadata;
             result.extras = existingTag.extras;
             result.attribution = existingTag.attribution;
